On the create-room form the room name is shown without the game prefix it gets when the room is created. Someone who binds a game and names the room "A,B" sees "A,B", but the room is opened under a longer name, possibly with its end cut off at 30 characters, and nothing on the form says so. The form should show the name the room will really get, and keep it current when either the name or the bound game changes. The name that is finally sent must stay exactly as it is today.

The form and the request disagree about the room name. `setRoomName` writes the plain name both into `mRoomInfo.name` and into the `mTvRoomName` label, whether it comes from the user or from `buildMemberNames()`. Only in `createRoom` is the bound game put in front, with an underscore between, and the result cut to 30 characters. The label is not touched there either, so the user is never told on this form what the room is called.

Picking a game has the same blind spot. The `GameItem` branch of `onMessage` stores the id in `mRoomInfo.level`, keeps the name in `mGameName` and updates the game label through `setGameBindingText`, but leaves the name label alone, although that choice is exactly what changes the final name. So there are two moments when the label has to be refreshed: when the name is set and when the game is set.

The prefix rule should exist once. If I copied the contains check and the 30-character cut into the label code, the two copies could drift apart and the form would show a wrong name again. I move the rule into `buildFullRoomName()`, let `createRoom` assign its result to `mRoomInfo.name`, and let a small `updateRoomNameText()` put the same result into the label. The rule itself does not change: no prefix without a game, no prefix when the name already contains the game's name, and the cut applies only to a name that has been prefixed.

A shorter route would be to write the prefixed name into `mRoomInfo.name` as soon as a game is picked. I decide against it because switching games would stack prefixes: "A,B" with Chess becomes "Chess_A,B", and then choosing Go gives "Go_Chess_A,B". `InviteFriendsCallback` also hands `mRoomInfo.name` back to `setRoomName`, so that field should go on holding the plain name while the form is being filled in. Keeping the prefix out of it means the label can be worked out afresh from the two inputs each time.

Take the game Chess and the name "A,B". Under the present lines the label reads "A,B" and the request carries "Chess_A,B". Under the new lines the label reads "Chess_A,B" as soon as both are known, in whichever order they arrive, and the request still carries "Chess_A,B". If the user then switches to Go before creating, the label turns into "Go_A,B". With the name "Chess night" nothing is prefixed, and both label and request keep "Chess night". With Chess and a 30-character name, "Chess_" uses up six places, so only the first 24 characters of the name survive; today that loss is silent, and now it can be read off the form in time to pick a shorter name.

The empty name needs care. `createRoom` refuses it, so showing a bare game prefix would promise a room that cannot be made; `buildFullRoomName()` therefore returns an empty name untouched. When a game is picked before there is any name, I skip the refresh altogether, because the label may still hold a text from the layout, and today picking a game does not wipe it. `setRoomName` goes on clearing the label when there is neither a name nor a friend to derive one from.

`createRoom` still overwrites `mRoomInfo.name`, so a second attempt with the same game finds the game's name already contained and adds nothing. If the user changes the game after a first attempt, the old prefix stays in the name and the new one goes in front of it, just as happens today. I leave that result alone because the sent name must not change, but it at least becomes visible on the form.

A test should pin down that the label text equals the name passed to `ChatRoomService` for four cases: game first, name first, a name containing the game's name, and a prefixed name running past 30 characters. It should also check that picking a game with no name leaves the label as it was. The label may now hold a longer text than before, so whether the row's layout copes with that still has to be checked.

@@ -4,7 +4,7 @@
  * come back through onMessage or InviteFriendsCallback and are written into mRoomInfo and the
  * labels. When no name is set, the room name falls back to the invited friends' names. On create,
  * the name gets a game prefix, invited ids and the current user id are filled in, and the request
- * is sent.
+ * is sent. The name label shows the prefixed name beforehand, so it matches the created room.
  */
 package com.rallano.kk.pages.chat.room;
 
@@ -128,16 +128,37 @@
 
 	/**
 	 * Empty input falls back to the friend names joined by commas: friends A and B give "A,B", cut
-	 * to 30 characters. With no friends the name stays empty.
+	 * to 30 characters. With no friends the name stays empty. mRoomInfo.name keeps the plain name
+	 * until createRoom; only the label shows the game prefix before that.
 	 */
 	void setRoomName(String userName) {
 		if (TextUtils.isEmpty(userName)) {
 			mRoomInfo.name = buildMemberNames();
-			mTvRoomName.setText(mRoomInfo.name);
 		} else {
 			mRoomInfo.name = userName;
-			mTvRoomName.setText(userName);
-		}
+		}
+		updateRoomNameText();
+	}
+
+	private void updateRoomNameText() {
+		mTvRoomName.setText(buildFullRoomName());
+	}
+
+	/**
+	 * The name the room is created with. The game name goes in front unless the name already
+	 * contains it, and the prefixed result is cut to 30 characters: game Chess and name A,B give
+	 * Chess_A,B. An empty name, or any name without a game, is returned as it is.
+	 */
+	private String buildFullRoomName() {
+		String roomName = mRoomInfo.name;
+		if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(mGameName)
+				|| roomName.contains(mGameName)) {
+			return roomName;
+		}
+		StringBuilder name = new StringBuilder(mGameName).append("_").append(roomName);
+		int length = name.length();
+		if (length > 30) name.delete(30, length);
+		return name.toString();
 	}
 
 	private void updateLockState() {
@@ -178,6 +199,10 @@
 			mRoomInfo.level = item.getId();
 			mGameName = item.getName();
 			setGameBindingText(mGameName);
+			// The prefix depends on the game; without a name the label keeps its current text.
+			if (!TextUtils.isEmpty(mRoomInfo.name)) {
+				updateRoomNameText();
+			}
 		} else if (args instanceof RoomMode) {
 			mRoomInfo.roomMode = (RoomMode) args;
 			applyChatMode(mRoomInfo.roomMode);
@@ -225,15 +250,9 @@
 		} else {
 			SimpleCallback callback = new CreateRoomCallback(this);
 			AppUtils.openDialog(activity, null, callback);
-			// Prefixes the game name unless the name already contains it, then cuts the result to
-			// 30 characters: game LOL and name A,B give LOL_A,B. Because mRoomInfo.name is
-			// overwritten, the contains check stops a second prefix on a later attempt.
-			if (!TextUtils.isEmpty(mGameName) && !mRoomInfo.name.contains(mGameName)) {
-				StringBuilder name = new StringBuilder(mGameName).append("_").append(mRoomInfo.name);
-				int length = name.length();
-				if (length > 30) name.delete(30, length);
-				mRoomInfo.name = name.toString();
-			}
+			// Sends the same name the label shows. Because mRoomInfo.name is overwritten, the
+			// contains check in buildFullRoomName stops a second prefix on a later attempt.
+			mRoomInfo.name = buildFullRoomName();
 			mRoomInfo.tag = buildMemberIds();
 			mRoomInfo.count = GongHuiApplication.getInstance().getCurrentUser().userId;
 			ChatRoomService.getInstance().createRoom(mRoomInfo, new RoomCreatedCallback(this));
